The route to the image viewer is built inline inside the anonymous JavaScript bridge's enlarge method, so that page-callable entry point also holds all the viewer request details. Pull that routing out so the bridge only forwards the tapped URL, without changing what the viewer receives.

Today addPhotoJsInterface registers an anonymous ArticleWebView.ImageJsBridge. Its enlarge method does everything itself. It wraps the URL in a one-element LinkedList of Image, builds a RouteRequest for /moment/images/view with initIndex 0, the images list, action "save" and the given requestCode, then calls Router.getInstance().route(activity, req). The method page script can call is therefore also where the viewer's contract lives. That logic sits two levels deep inside an anonymous class, and no other code path can use it.

I want enlarge to shrink to a single delegation. The request building moves to a private static helper next to openArticleDetail, which already builds and routes a RouteRequest. That puts the file's two routing helpers side by side, and the @JavascriptInterface surface becomes trivially small. I keep the activity parameter typed as FbActivity rather than Context. The request carries a requestCode, and the result has to come back to the calling activity. Widening the type could change which route overload applies, so I leave it. I make the helper private: other files only use addPhotoJsInterface, openArticle and openArticleDetail, so no public name needs to grow.

Behaviour must stay identical. The helper must build the same list type with the same single Image, the same params in the same order, and pass the same requestCode. The anonymous class already captures activity and requestCode, which are effectively final, so it can pass them straight through. The doc comment on addPhotoJsInterface still describes the result correctly, because the viewer still gets a one-image list at index 0 with the save action. It can stay as it is. The new helper gets a short comment of its own.

As an example, the detail screens register the bridge with requestCode 1902. If a page calls hybridPhotoManager.enlarge("a.png"), the current code routes to /moment/images/view with initIndex 0, images holding one Image whose path is "a.png", action "save" and requestCode 1902. After the change the bridge passes "a.png" and 1902 to the helper, which builds exactly that request and routes it through the same activity. A test should pin that the routed request's path, params and requestCode are unchanged for such a call.

@@ -83,19 +83,7 @@
             @JavascriptInterface
             @Override
             public void enlarge(String url) {
-                List<Image> images = new LinkedList<>();
-                Image image = new Image();
-                image.setPath(url);
-                images.add(image);
-
-                RouteRequest req = new RouteRequest.Builder()
-                        .path("/moment/images/view")
-                        .param("initIndex", 0)
-                        .param("images", images)
-                        .param("action", "save")
-                        .requestCode(requestCode)
-                        .build();
-                Router.getInstance().route(activity, req);
+                openImageViewer(activity, url, requestCode);
             }
         }, "hybridPhotoManager");
     }
@@ -110,4 +98,23 @@
                 .build();
         return Router.getInstance().route(context, req);
     }
+
+    /**
+     * Opens the image viewer on a single image, starting at index 0 with the save action.
+     */
+    private static void openImageViewer(FbActivity activity, String url, int requestCode) {
+        List<Image> images = new LinkedList<>();
+        Image image = new Image();
+        image.setPath(url);
+        images.add(image);
+
+        RouteRequest req = new RouteRequest.Builder()
+                .path("/moment/images/view")
+                .param("initIndex", 0)
+                .param("images", images)
+                .param("action", "save")
+                .requestCode(requestCode)
+                .build();
+        Router.getInstance().route(activity, req);
+    }
 }
